The collapsed-mode header repeats the same drawText call eight times, once per language, and only the string resource differs. Adding a language or changing the header's position or paint means touching every copy. The header should look and behave the same, with that duplication gone.

In collapsed mode, draw chooses the header prefix with an if/else chain on ProjectState.language. Each of the eight branches makes an identical canvas.drawText call: the same x of dp(10), the same baseline of dp(41) plus selectedPaint.descent(), the same paint, and the same suffix labels[selectedIndex]. Only the resource passed to context.getString changes, in the order SET_US, SET_ES, SET_FR, SET_IT, SET_DU, SET_RU, SET_GE, SET_IN for languages 1 through 8. So the language code is really an index into a fixed list of resources, but it is written as eight copies of a long line. If one copy were ever changed, for example its text offset, the languages would quietly stop matching.

I plan to put the eight resource ids in a static int array in language order and reduce the chain to one bounds-checked lookup followed by a single drawText. I could have used a switch that assigns the id and then draws once. That still keeps eight cases and a sentinel value, and in library modules R.string ids may not be compile-time constants, so they cannot be used as case labels. An array initializer works in both situations and keeps the mapping in one readable place.

The behaviour outside 1 to 8 must not change: no header text is drawn, and the close button and keypad still are. The lookup is therefore guarded with language >= 1 and language <= the array length, and it indexes with language - 1. The existing comment about that range stays accurate, and I extend it to point at the table. I read ProjectState.language once into a local so the check and the index use the same value. It is probably an int, since the current code compares it with int literals. A test should check that each language from 1 to 8 still gets its own prefix, and that 0 and 9 draw only the close button and keypad.

For example, with language 3 the current chain reaches the third branch and draws getString(SET_FR) plus the selected label. The new code reads SET_PREFIX_IDS[2], which is SET_FR, and draws the same text at the same spot. With language 9 the current chain matches no branch. The new guard fails because 9 is greater than 8, so again no text is drawn.

@@ -26,6 +26,14 @@
  * (full property rows with labels and units).
  */
 public class PropertyPanel {
+    /**
+     * Collapsed-mode header prefix resources, indexed by ProjectState.language - 1.
+     */
+    private static final int[] SET_PREFIX_IDS = {
+            R.string.SET_US, R.string.SET_ES, R.string.SET_FR, R.string.SET_IT,
+            R.string.SET_DU, R.string.SET_RU, R.string.SET_GE, R.string.SET_IN
+    };
+
     /**
      * Index of the row being edited through the keypad, or -1 when none is. draw reads
      * labels[selectedIndex] in collapsed mode, so collapsing must go through findRowAt, which sets
@@ -410,23 +418,11 @@
         if (this.collapsed) {
             canvas.drawRect(0.0F, 0.0F, Board.screenWidth, this.dp(82.0F), this.bkTtPaint);
             // ProjectState.language picks the prefix string resource. For any value outside 1 to 8
-            // no header text is drawn, but the close button and keypad still are.
-            if (ProjectState.language == 1) {
-                canvas.drawText(context.getString(R.string.SET_US) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
-            } else if (ProjectState.language == 2) {
-                canvas.drawText(context.getString(R.string.SET_ES) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
-            } else if (ProjectState.language == 3) {
-                canvas.drawText(context.getString(R.string.SET_FR) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
-            } else if (ProjectState.language == 4) {
-                canvas.drawText(context.getString(R.string.SET_IT) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
-            } else if (ProjectState.language == 5) {
-                canvas.drawText(context.getString(R.string.SET_DU) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
-            } else if (ProjectState.language == 6) {
-                canvas.drawText(context.getString(R.string.SET_RU) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
-            } else if (ProjectState.language == 7) {
-                canvas.drawText(context.getString(R.string.SET_GE) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
-            } else if (ProjectState.language == 8) {
-                canvas.drawText(context.getString(R.string.SET_IN) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
+            // no header text is drawn, but the close button and keypad still are. The prefix comes
+            // from SET_PREFIX_IDS.
+            int language = ProjectState.language;
+            if (language >= 1 && language <= SET_PREFIX_IDS.length) {
+                canvas.drawText(context.getString(SET_PREFIX_IDS[language - 1]) + this.labels[this.selectedIndex], this.dp(10.0F), this.dp(41.0F) + this.selectedPaint.descent(), this.selectedPaint);
             }
             canvas.drawOval(this.closeBounds, this.cp);
             canvas.drawLine(this.closeBounds.centerX() - this.dp(10.0F), this.closeBounds.centerY() - this.dp(10.0F), this.closeBounds.centerX() + this.dp(10.0F), this.closeBounds.centerY() + this.dp(10.0F), this.cancelPaint);
